The order screen tests check that a card's button makes the card leave the tab it was on, but never that the order turns up where it should next. A cancelled order could vanish from the unpaid tab without showing as cancelled under more orders. Received or un-refunded orders could likewise land on the wrong tab, and an order whose payment was only handed to WeChat could show as paid. The tests should open the destination tab afresh after each action and check what it lists, so that a wrongly filtered tab fails a test.

Each action test today follows one pattern. It opens a tab with TestShop.openOrders and TestShop.shownOrders, waits until the adapter holds one card, and clicks a button on that card. It then waits until the same adapter is empty and checks the toast and the status from the detail call. That shows the card left the list it was on and that the server changed state. It says nothing about how the app files the order afterwards. The tab filters are exercised in each test before its action, with orders moved between states by direct server calls, and never afterwards on the tab the order should move to.

The gap matters because leaving one tab and arriving in the right one are separate behaviours. The adapter could drop the card locally while the server-side filter for the next tab is wrong, and every current assertion would still pass. The second half of the cancel test has a subtler case. The card is stale after markPaid, and the test only confirms that the stale card stays. It never checks that a freshly loaded unpaid tab drops the order and the not-shipped tab picks it up.

I want one small helper that opens the tab behind an entry anew and checks how many orders it lists. Waiting with idleUntil on the count, as the tests do elsewhere, is unsafe when the expected count is zero. A freshly opened list probably starts with an empty adapter, so a zero condition would pass before the server has answered. The load-more test already handles this for a resumed screen by calling TestShop.idleUntilAnswered and then asserting the count with assertEquals. I follow that. The helper opens the entry, waits until answered, asserts the count and returns the RecyclerView, so a caller can also read the newest card's status. Whether idleUntilAnswered covers the first load of a newly opened screen as well as a resume probably holds, since both go through the same request path, but it is worth keeping in mind.

I prefer a helper to repeating the three lines in six places. The alternative is inlining openOrders, shownOrders and idleUntil as each test does now. That would repeat the pattern and carry the zero-count race into two of the new checks.

In the cancel test, after the first order is cancelled, reopening more orders for user 13900120051 should list exactly one order, the cancelled one. Its status text should be "订单已取消", the same text the delete test already reads for a cancelled order's card. At that point the user has only that one order, so the count is 1. Later in the same test the second order is marked paid behind the card's back and the cancel is refused. A fresh unpaid tab must then list 0 orders. A fresh not-shipped tab must list 1, because the first order is cancelled and only the second one is paid. I assert only the count there, since these lines never show the status text of a plainly paid order.

In the pay-now test the order must stay unpaid after its pay data reaches the WeChat SDK. The test already checks status 0 on the server and "待付款" on the card. Reopening the not-shipped tab and finding 0 orders adds the list side: nothing the app did on the pay path filed the order as paid.

In the refund test, cancelling the refund request should put the order back among the paid orders. The detail call already shows refundstate 0 and status 1. Reopening the not-shipped tab should list 1 order. The first test shows that this tab also lists an order with a refund pending, so a count of 1 alone does not tell whether the refund was dropped. The refund tab emptying and the refundstate check cover that part.

In the receipt test, confirming receipt sets status 3. The first test shows that the finished order appears under ll_not_evaluated with the status "已完成". So reopening that entry for user 13900120056 should list 1 order whose newest card reads "已完成". Before this check, a receipt could empty the unreceived tab while leaving the order invisible everywhere, and the test would not notice.

As examples, take user 13900120051 after the refused cancel. The current lines stop at one stale card and server status 1. The new lines also require a fresh unpaid tab with 0 orders and a fresh not-shipped tab with 1 order. For user 13900120056 after confirming receipt, the current lines end at status "3". The new lines also require ll_not_evaluated to list 1 order reading "已完成".

Each test keeps its own phone number, so the fresh tabs list only that user's orders and the counts are exact. Nothing existing is loosened. Every current assertion stays, and the new checks follow the existing ones in each test. The header comment describes tests waiting on the shown tab by adapter count. I extend it to mention that tabs are also opened afresh to see where an order went, so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests the order list screen that the personal centre's entries open. Orders are placed and moved
  * between states by direct server calls and by the test server's markPaid and markShipped.
  * TestShop.openOrders opens the screen for an entry id, and shownOrders returns the list of the
- * shown tab, which each test waits on by adapter count. Each test registers its own phone number,
+ * shown tab, which each test waits on by adapter count. After a card's button acts, the tests also
+ * open the tab the order should move to afresh and check what it lists, so an order that leaves
+ * one tab must turn up in the right one. Each test registers its own phone number,
  * so its orders stay apart from those of other tests, and the final server checks read the order
  * through the detail helper.
  */
@@ -60,6 +62,18 @@
      */
     private static JsonObject detail(String token, int orderId) {
         return TestShop.call("wxapp.order.detail", "utoken", token, "id", String.valueOf(orderId)).getAsJsonObject("result");
+    }
+
+    /**
+     * Opens the tab behind an entry anew, waits until its orders have been answered and checks
+     * that it lists the given number of them; a count of 0 is checked only after the answer, not
+     * by the empty adapter the screen starts with. Returns the list so a test can read its cards.
+     */
+    private static RecyclerView reopened(int entry, int count) {
+        RecyclerView list = TestShop.shownOrders(TestShop.openOrders(entry));
+        TestShop.idleUntilAnswered();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -143,6 +157,9 @@
         TestShop.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("-1", detail(token, first).get("status").getAsString());
+        // The cancelled order moves to more orders, where it is this user's only order.
+        RecyclerView all = reopened(R.id.tv_more_orders, 1);
+        assertEquals("订单已取消", text(all.getChildAt(0), R.id.tv_order_status));
 
         // paid while the list still shows it unpaid: the server refuses, the card stays
         int second = TestShop.placeOrder(token, "13900120051", "103");
@@ -155,6 +172,10 @@
         TestShop.idleUntil(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, again.getAdapter().getItemCount());
         assertEquals("1", detail(token, second).get("status").getAsString());
+        // Loaded afresh, the unpaid tab no longer lists the paid order and not shipped does; the
+        // first order is cancelled, so not shipped holds the second alone.
+        reopened(R.id.ll_unpaid, 0);
+        reopened(R.id.ll_not_shipped, 1);
     }
 
     @Test
@@ -179,6 +200,8 @@
         // The order stays unpaid, status 0, both on the server and on its card.
         assertEquals("0", detail(token, orderId).get("status").getAsString());
         assertEquals("待付款", text(list.getChildAt(0), R.id.tv_order_status));
+        // Nothing on the pay path files it as paid: the not shipped tab stays empty.
+        reopened(R.id.ll_not_shipped, 0);
     }
 
     @Test
@@ -226,6 +249,8 @@
         assertEquals("已取消退款申请", ShadowToast.getTextOfLatestToast());
         assertEquals("0", detail(token, orderId).get("refundstate").getAsString());
         assertEquals("1", detail(token, orderId).get("status").getAsString());
+        // Back among the paid orders, it is listed again under not shipped.
+        reopened(R.id.ll_not_shipped, 1);
     }
 
     @Test
@@ -241,6 +266,9 @@
         TestShop.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals("3", detail(token, orderId).get("status").getAsString());
+        // The received order moves to the not evaluated tab as finished.
+        RecyclerView finished = reopened(R.id.ll_not_evaluated, 1);
+        assertEquals("已完成", text(finished.getChildAt(0), R.id.tv_order_status));
     }
 
     @Test
